The helper offers forty-one numbered steps, but the only way to run one is to call it by its fixed name. A caller that holds a step number, from a loop, a menu or a command-line argument, has to write its own long chain of branches. There is also no way to run the whole sequence in order. I want to run any step by its number, with numbers outside the valid range refused clearly and nothing printed. I also want a single call that runs every step in ascending order. The existing step methods must keep their names and behaviour.

Today the class holds forty-one public static methods, step1 through step41. Each takes a String array in the C-style declarator form and prints the same literal with System.out.println. None of them reads its argument, and none returns anything. The file comment describes this as a stateless collection whose calls leave nothing behind. The only way in is to name a method. Code outside the class has to know at compile time which step it wants.

That is the gap. The methods are numbered, and the numbering is clearly meant to be read as an order. Yet nothing in the class ties a number to a method. A caller that gets a step number at runtime has to write its own forty-one-way branch. Every such caller would repeat the same table and could get it wrong without the compiler noticing. Running the steps in sequence has the same problem: forty-one separate calls with nothing to check that none was skipped or repeated.

I want two things. The first is a dispatcher that takes an int and the argument array and runs the matching step. The second is a method that runs all steps from the first to the last. Both sit naturally in this class, because only this class knows how many steps exist and what they are called. I also want the count published as a constant. Callers that loop or validate input then have one place to read the upper bound instead of writing 41 themselves.

For the dispatch I am using a plain switch on the number, with one case per step and each case calling its method directly. I considered reflection, building the name "step" plus the number and looking it up with getMethod. That would be shorter. It would also bring checked reflective exceptions, lose compile-time checking of the targets, and do a string lookup on every call. I also considered an array of method references indexed by number. Arrays of a generic functional type are awkward to create without unchecked warnings, and an array gives no better guarantee than the switch. The switch is explicit, works on any Java version the file already compiles on, and matches the direct style of the rest of the class.

Out-of-range numbers must fail loudly rather than do nothing. The default branch throws IllegalArgumentException with a message that gives both the valid range and the value received. The message is built from STEP_COUNT, so it stays correct if the constant is ever changed together with the cases. The throw happens before any println. A rejected number therefore leaves standard output untouched, and a caller can catch the exception without having to explain a stray line.

The sequence method loops from 1 to STEP_COUNT inclusive and calls the dispatcher for each number. I route it through the dispatcher instead of calling the forty-one methods by name a second time. That way the mapping exists once, and the loop and the switch cannot drift apart on which method each number runs. The bound is less-than-or-equal against STEP_COUNT, so the first iteration runs step1 and the last runs step41. Neither end is missed, and nothing runs past 41.

Now some concrete cases under the new lines. Today step7(null) prints "Kwugwy42614" followed by the line separator. With the change, step(7, null) reaches case 7, calls step7 with the same null, and prints exactly that one line. step(0, new String[0]) matches no case. It throws IllegalArgumentException with the message "step number must be between 1 and 41: 0", and nothing is printed. step(42, args) fails the same way with ": 42" at the end. runAll(null) prints the literal forty-one times, each on its own line, because println adds the separator after each call.

The argument array is passed through unchanged, null included. The step methods never read it, so I add no null check. A null array is as acceptable to the dispatcher and to runAll as it already is to each stepN. Adding a guard would make the new entry points stricter than the methods they forward to, with no benefit to callers.

The existing methods stay exactly as they are. Their names are public and other code may call them directly, so they keep their signatures, bodies and the literal they print. The new members are additions only. A caller that uses step12 by name today compiles and behaves the same afterwards. The constant is public static final, which also makes it a compile-time constant that callers can use in their own switch labels or array sizes.

Some comments become false and must be fixed. The file comment says every method writes one line and ignores its argument array. That is no longer true of the class as a whole. The dispatcher forwards the array, and runAll writes forty-one lines through its calls. I am rewording the comment so the one-line, argument-ignoring description applies to the numbered stepN methods, and so it mentions the selection by number and the ordered run. The sentence saying callers cannot tell which method ran from the output still holds, so I narrow it to "numbered method" and keep it. The claim that there is no field also becomes inaccurate once a constant exists. I change it to say there is no mutable field, which keeps the statelessness point true.

The comment above step41 calls it the last method of the class. Once runAll follows it, that is wrong. I change it to call step41 the last numbered step, which is what it is and what the dispatcher's range treats it as. The comments on step10, step20 and step30 describe those methods alone and remain accurate. step30 still neither catches nor throws; the only throwing code is in the dispatcher's default branch.

There is a maintenance risk. If someone later adds step42, three things must change together: the constant, a new case, and the comment on the last step. Nothing in the language ties the switch cases to the constant. A test should therefore guard against that drift. Calling step with every number from 1 to STEP_COUNT must print exactly one line each. Calling it with STEP_COUNT + 1 must throw.

A test should pin down the following. It should redirect System.out to a buffer and check that step(n, null) prints exactly one line for n at both ends of the range, 1 and 41, and for one value in the middle. It should check that 0, a negative number and 42 each throw IllegalArgumentException, that the message contains the offending value, and that the buffer stays empty afterwards. It should check that runAll produces exactly STEP_COUNT lines, each equal to the literal. Finally, it should call step13 directly and compare its output with step(13, ...) to confirm that the existing direct calls still give the same result as dispatch.

@@ -1,13 +1,73 @@
 /*
- * A stateless collection of static methods, each writing one unchanging text line to standard
- * output and ignoring its argument array. Nothing is returned and no field exists, so there is
- * nothing to set up before a call and nothing that one call leaves behind for the next. Callers
- * cannot tell from the output which method ran, since every body prints the same literal.
+ * A stateless collection of static methods. Each numbered stepN method writes one unchanging text
+ * line to standard output and ignores its argument array. The step method selects one of them by
+ * number, and runAll calls every one of them in ascending order. Nothing is returned and no
+ * mutable field exists, so there is nothing to set up before a call and nothing that one call
+ * leaves behind for the next. Callers cannot tell from the output which numbered method ran, since
+ * every body prints the same literal.
  */
 package cn.talrolor.make.demo4;
 
 public class SixthHelper {
 	/**
+	 * Number of numbered step methods, step1 through step41.
+	 */
+	public static final int STEP_COUNT = 41;
+
+	/**
+	 * Runs the step method with the given number, passing the argument array along unchanged.
+	 * Numbers outside 1 to STEP_COUNT are rejected with an IllegalArgumentException before
+	 * anything is printed.
+	 */
+	public static void step(int number, String args[]) {
+		switch (number) {
+		case 1: step1(args); break;
+		case 2: step2(args); break;
+		case 3: step3(args); break;
+		case 4: step4(args); break;
+		case 5: step5(args); break;
+		case 6: step6(args); break;
+		case 7: step7(args); break;
+		case 8: step8(args); break;
+		case 9: step9(args); break;
+		case 10: step10(args); break;
+		case 11: step11(args); break;
+		case 12: step12(args); break;
+		case 13: step13(args); break;
+		case 14: step14(args); break;
+		case 15: step15(args); break;
+		case 16: step16(args); break;
+		case 17: step17(args); break;
+		case 18: step18(args); break;
+		case 19: step19(args); break;
+		case 20: step20(args); break;
+		case 21: step21(args); break;
+		case 22: step22(args); break;
+		case 23: step23(args); break;
+		case 24: step24(args); break;
+		case 25: step25(args); break;
+		case 26: step26(args); break;
+		case 27: step27(args); break;
+		case 28: step28(args); break;
+		case 29: step29(args); break;
+		case 30: step30(args); break;
+		case 31: step31(args); break;
+		case 32: step32(args); break;
+		case 33: step33(args); break;
+		case 34: step34(args); break;
+		case 35: step35(args); break;
+		case 36: step36(args); break;
+		case 37: step37(args); break;
+		case 38: step38(args); break;
+		case 39: step39(args); break;
+		case 40: step40(args); break;
+		case 41: step41(args); break;
+		default:
+			throw new IllegalArgumentException("step number must be between 1 and " + STEP_COUNT + ": " + number);
+		}
+	}
+
+	/**
 	 * The parameter uses the C-style array declarator, which Java treats as a plain String array;
 	 * its contents are never read.
 	 */
@@ -144,9 +204,19 @@
 		System.out.println("Kwugwy42614");
 	}
 	/**
-	 * Last method of the class, with the same single-line effect as the others.
+	 * Last numbered step, with the same single-line effect as the others.
 	 */
 	public static void step41(String args[]) {
 		System.out.println("Kwugwy42614");
 	}
+
+	/**
+	 * Runs step1 through step41 in ascending order through step, passing the same argument array to
+	 * each, so STEP_COUNT lines are printed in total.
+	 */
+	public static void runAll(String args[]) {
+		for (int number = 1; number <= STEP_COUNT; number++) {
+			step(number, args);
+		}
+	}
 }
